When the system recreates the fast-rent approval screen, for example after a configuration change or after reclaiming it in the background, the reviewer's progress is lost. The house info loads again and the server's upgrade plan overwrites whatever the reviewer had typed. The screen also forgets that the order was already approved or rejected, so the action bar comes back. Keep an edited upgrade plan, including one cleared to empty, and the handled state across recreation. A plan the reviewer has not touched should still come from the server. Renewals and orders needing no upgrade should behave as on a first open.

The weak spot is where the upgrade section gets filled. When the loaded info says an upgrade is needed, the present code assigns the server's plan to upgradePlan and, if it is not empty, writes it into the editor. That is right on a first open. It is wrong when the activity has been rebuilt around a reviewer who was halfway through rewriting the plan, because the branch has no way to tell the two situations apart.

Android does restore an EditText with an id by itself, so the typed text probably reappears for a moment after recreation. Then the info arrives and setText replaces it. Take a server plan of "A" that the reviewer has changed to "AB". Under the present lines the rebuilt screen ends with "A" in the editor, "1/1000" in the counter and "A" in upgradePlan. The extra text is gone without warning, and since the comparison used on back starts out equal, nothing later hints at the loss.

The handled flag has the same problem in a simpler form. It is a plain field, so a new instance starts with false. A reviewer who has already approved or rejected gets the bottom bar back after a rebuild and could submit a second time, and the unsaved-change prompt that handled is meant to switch off can return as well.

I want to store both things in the saved instance state. Keeping the activity alive through configuration changes would need a manifest setting outside this class, and would not help when the process is reclaimed in the background. Writing the draft to disk would outlive the visit to this screen and raise questions about when it goes stale. The instance state has the right lifetime: it survives recreation and vanishes when the reviewer really leaves.

For the plan, I save the text only when it differs from what the server delivered. If "A" is still "A", getPlanDraft returns null, and the rebuilt screen takes the fresh server plan as it does now. That matters because the plan could have changed on the server in the meantime, and an untouched old copy should not win over it. With "AB" against "A", the saved value is "AB". On return the editor receives it, planRestored becomes true, and the info callback skips its seeding, so the editor and upgradePlan both stay at "AB". The comparison on back is then between "AB" and "A", which is the honest state.

Clearing the plan is an edit too, so null and empty have to mean different things. If the reviewer empties a plan of "A", the draft is an empty string, and the restore step tests for null rather than for emptiness. Today that reviewer would find "A" back in the box. With the new check the box stays empty, and the counter should read zero through the same text listener that handles typing. If the server sent no plan at all and the reviewer typed one, upgradePlan is non-null and unequal to null, so it also counts as a draft.

I restore in onRestoreInstanceState rather than in an onCreate override. The base class probably runs its view setup and data request from onCreate, and I would rather not depend on the order inside it. By the time the restore callback runs, the views should be bound and the text listener attached, so a plain setText is enough to bring upgradePlan and the counter along. The info request is most likely asynchronous and answers after that callback, which is what lets planRestored be set in time; this ordering is worth confirming against the presenter. I also move the cursor to the end, since setText leaves it at the start and the reviewer will usually want to carry on writing.

A second recreation can happen before the info has arrived. At that point houseInfo is null and there is nothing to compare against, but if planRestored is set then the current text is already known to be the reviewer's, so getPlanDraft passes it on. Without the flag it returns null, because text restored by the framework alone is not evidence of an edit.

That framework restore has a side effect I want to neutralise. Putting back even an empty string can fire the listener and leave upgradePlan as "" where a first open would have null. When there is no draft and no info yet, I therefore reset upgradePlan to null. Renewals benefit directly: getPlanDraft returns null for them once the info is loaded, so a rebuilt renewal starts from the same null as a new one.

Orders that need no upgrade get the same null from getPlanDraft. One odd case remains: a draft is saved while an upgrade is needed, and the reloaded info says it no longer is. The editor is hidden in that branch, so keeping the draft would send text the reviewer cannot see and could raise the prompt on back. Clearing upgradePlan there when planRestored is set avoids both, and the comment claiming that the field simply stays null has to be adjusted.

For the handled state I restore the flag and hide mClBottom when it is true. I still keep the differing plan text after handling, because the reviewer should go on seeing what was in the box; the flag already keeps it from being treated as unsaved. Open dialogs are not restored, so a half-written rejection reason is still lost. That belongs to the dialog rather than to this screen's own state. The generated view binding only needs the class, its bound view fields and onViewClicked, and none of them changes shape.

A test should recreate the activity with a server plan of "A" and check four starting texts or states: "AB" comes back as "AB", an empty box comes back empty, an untouched "A" follows a new server value such as "C", and a handled order comes back without its bottom bar. I would add a double recreation before the info arrives, a renewal, and the case where the upgrade requirement disappears between loads, checking in the last two that upgradePlan is null.

@@ -6,7 +6,8 @@
  * handleApproveSuccess marks the order handled and hides the action bar. houseInfo stays null
  * until loaded, and most actions return early while it is. upgradePlan mirrors the plan editor,
  * and handled turns off the unsaved-change prompt on back. When isRenew is "1", the upgrade
- * section is hidden and true is sent as the renew flag.
+ * section is hidden and true is sent as the renew flag. handled and an edited plan are kept in the
+ * saved instance state, so a recreated screen keeps the reviewer's text over the server plan.
  */
 package com.gallera.housekeeperhire.busopp.fastrentapprove;
 
@@ -49,6 +50,15 @@
  * 快速出租审批页面
  */
 public class FastRentApproveActivity extends GodActivity<FastRentApprovePresenter> implements FastRentApproveContract.View2 {
+
+    /**
+     * 保存状态：当前是否已处理
+     */
+    private static final String STATE_HANDLED = "state_handled";
+    /**
+     * 保存状态：已修改的升级方案
+     */
+    private static final String STATE_PLAN_DRAFT = "state_plan_draft";
 
     @BindView(R2.id.common_title_view)
     CommonTitleView mCommonTitleView;
@@ -122,6 +132,10 @@
      * 用于和升级方案文字做比较
      */
     private String upgradePlan;
+    /**
+     * 升级方案文字是否由页面重建时恢复，恢复后不再用服务端方案覆盖
+     */
+    private boolean planRestored;
 
     @Override
     public void fetchIntents() {
@@ -172,6 +186,49 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, handled);
+        outState.putString(STATE_PLAN_DRAFT, getPlanDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+        if (handled) {
+            mClBottom.setVisibility(View.GONE);
+        }
+        // An empty draft is a plan the reviewer cleared, so only null means "no draft".
+        String draft = savedInstanceState.getString(STATE_PLAN_DRAFT);
+        if (draft != null) {
+            planRestored = true;
+            // The watcher copies the text to upgradePlan and updates the counter.
+            mEtUpgradePlan.setText(draft);
+            mEtUpgradePlan.setSelection(mEtUpgradePlan.length());
+        } else if (houseInfo == null) {
+            // The framework's own text restore also fires the watcher. Without a draft,
+            // upgradePlan starts from null as on a first open.
+            upgradePlan = null;
+        }
+    }
+
+    /**
+     * 返回需要保留的升级方案文字，没有修改时返回null
+     */
+    private String getPlanDraft() {
+        if (houseInfo == null) {
+            // Recreated again before the info arrived: keep passing a restored draft on.
+            return planRestored ? upgradePlan : null;
+        }
+        if ("1".equals(isRenew) || houseInfo.getNeedUpgrade() != 1) {
+            return null;
+        }
+        boolean changed = upgradePlan != null && !upgradePlan.equals(houseInfo.getUpgradeProgramme());
+        return changed ? upgradePlan : null;
     }
 
     private void showExitDialog() {
@@ -342,13 +399,16 @@
                 mTvBeizhu.setVisibility(View.VISIBLE);
                 mLlUpgradePlanExample.setVisibility(View.VISIBLE);
                 mTvEstimatedFinishTimeValue.setText(houseInfo.getExpectedCompleteTime());
-                // upgradePlan is seeded with the server plan before setText. The watcher then
-                // stores the same text, so onBackPressed's comparison starts out equal.
-                upgradePlan = houseInfo.getUpgradeProgramme();
-                if (!HousekeeperUtils.isEmpty(upgradePlan)) {
-                    mEtUpgradePlan.setText(upgradePlan);
-                    int length = upgradePlan.length();
-                    mTvUpgradePlanSum.setText(length + "/1000");
+                // A restored draft stays in the editor. Otherwise upgradePlan is seeded with the
+                // server plan before setText. The watcher then stores the same text, so
+                // onBackPressed's comparison starts out equal.
+                if (!planRestored) {
+                    upgradePlan = houseInfo.getUpgradeProgramme();
+                    if (!HousekeeperUtils.isEmpty(upgradePlan)) {
+                        mEtUpgradePlan.setText(upgradePlan);
+                        int length = upgradePlan.length();
+                        mTvUpgradePlanSum.setText(length + "/1000");
+                    }
                 }
                 // Routes the title bar's back button through onBackPressed, so it shows the same
                 // unsaved-change prompt. This is set only when an upgrade is required.
@@ -359,8 +419,12 @@
                 mTvBeizhu.setVisibility(View.GONE);
                 mLlUpgradePlanExample.setVisibility(View.GONE);
                 // With no upgrade needed, the value view is hidden and the label itself reads
-                // "不需要升级". upgradePlan stays null, so back never prompts.
+                // "不需要升级". A restored draft no longer applies and is dropped, so upgradePlan
+                // is null and back never prompts.
                 mTvEstimatedFinishTime.setText("不需要升级");
+                if (planRestored) {
+                    upgradePlan = null;
+                }
             }
         }
     }
